The screen has three ways out: the back view, the close view and the hardware back key. Each repeats the same exit steps: optionally open the home route, post the list row position, then finish. A comment even warns that any change must be made in all three places, so they can drift apart. Give the three paths one shared exit sequence, with behaviour unchanged.

Today onBackClick and onCloseClick have identical bodies. Each opens "/home/main" through ARouter when isBackHome is true, posts an ApproveCopyReadPosEvent carrying pos when pos is greater than -1, and then calls finish. The KEYCODE_BACK branch of onKeyDown repeats the same three steps inline before returning false. The comment in onCloseClick says this is the same sequence as onBackClick and that changes to one back path should be made in all three. That is exactly the weakness: the exit rule lives in three copies kept in step by hand. If someone later changes the home route or the condition for posting the position, a missed copy would quietly make the close view or the back key behave differently from the back view.

I want one private method that holds the sequence, with all three paths calling it. The two click handlers stay as thin methods taking a View, because initToolbarView binds them as method references to closeView and backView, and I do not want to touch that setup code. Another option is to bind closeView to onBackClick and delete onCloseClick. That would still leave onKeyDown with its own copy, and it would blur the two listeners in a way a reader of initToolbarView might not expect. A shared method without arguments also suits onKeyDown, which has no View to pass.

The order of the steps must stay exactly as it is. Navigation comes first, then the post, then finish, so the list that opened the form still receives the position before this activity goes away. onKeyDown must keep returning false for the back key and must keep passing every other key to super. Only the inline block inside the KEYCODE_BACK branch is replaced by the call. The comment about keeping the three paths in sync no longer holds once the steps live in one place. I move the explanatory comments, about the home route being opened in addition to finishing and about nothing being posted when pos is -1, onto the shared method, and I adjust the onKeyDown comment to say that it goes through the same exit.

Two examples show the behaviour is the same before and after. With isBackHome true and pos 3, tapping back, tapping close or pressing the back key navigates to "/home/main", posts ApproveCopyReadPosEvent(3) and finishes. With isBackHome false and pos -1, each of the three only finishes, with no navigation and no event. A test should drive each of the three entry points with both of these configurations and check that the route request, the posted event and the finish call match. It should also check that onKeyDown still returns false for KEYCODE_BACK.

No caller outside this class is affected. The handlers are private, and onKeyDown keeps its signature and return values. The EventBus registration paired with onDestroy is untouched.

@@ -567,6 +567,17 @@
     }
 
     private void onBackClick(View v) {
+        leaveDetail();
+    }
+
+    private void onCloseClick(View v) {
+        leaveDetail();
+    }
+
+    /**
+     * Shared exit for the back view, the close view and the back key.
+     */
+    private void leaveDetail() {
         // The home route is opened in addition to finishing, not instead of it.
         if (isBackHome) {
             // 返回主页
@@ -574,18 +585,6 @@
         }
         // Posting the row position before finishing lets the list that opened this form react to
         // it; with pos at -1 nothing is posted.
-        if (pos > -1) {
-            EventBus.getDefault().post(new ApproveCopyReadPosEvent(pos));
-        }
-        finish();
-    }
-
-    private void onCloseClick(View v) {
-        // Same sequence as onBackClick, so changes to one back path should be made in all three.
-        if (isBackHome) {
-            // 返回主页
-            ARouter.getInstance().build("/home/main").navigation();
-        }
         if (pos > -1) {
             EventBus.getDefault().post(new ApproveCopyReadPosEvent(pos));
         }
@@ -612,17 +611,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same home, post and finish steps. It returns false instead of
-        // passing the key to super; other keys go to super.
+        // The back key goes through the same exit as the back and close views. It returns false
+        // instead of passing the key to super; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBackHome) {
-                // 返回主页
-                ARouter.getInstance().build("/home/main").navigation();
-            }
-            if (pos > -1) {
-                EventBus.getDefault().post(new ApproveCopyReadPosEvent(pos));
-            }
-            finish();
+            leaveDetail();
             return false;
         }
         return super.onKeyDown(keyCode, event);
